ListDiffer holds a header row, a footer row and an empty row, but callers have no way to supply any of them. The rules for placing them are also off: a header would land below the items, and a footer would vanish as soon as there is any content. Let callers set, replace or clear each row, with a chosen non-negative index for the header; a negative index is rejected. The footer always comes last, and the empty row shows whenever there are no items, even beside a header or footer. Like submitted items, these rows appear on the next update.

The three fields emptyItem, footerItem and headerItem are private and declared without a value, and the two positions beside them are plain ints that start at 0. The comment at the top of the file speaks of submitList as the thing that stores rows and raises pendingVersion, and says nothing about how a header, footer or empty row gets in. So buildList has branches for three kinds of extra row that stay null, and those branches never do anything. The need is a way to fill them.

Opening up the fields alone would not be enough, because the branches give wrong results once the fields are set. The header branch checks that the list is at least headerPosition long, which is the right test for inserting at that index, but then calls list.add(headerItem), which appends. The footer branch adds the footer only while list.size() is no greater than footerPosition, and with that at 0 the footer appears only on an otherwise empty list.

Take items a, b and c, a header H at position 0 and a footer F. Under the present lines the size is 3, so H is appended and the list becomes a, b, c, H. The footer test then compares 4 with 0, fails, and F is left out. What anyone would expect is H, a, b, c, F. With list.add(headerPosition, headerItem) and a footer that depends only on being set, that is exactly the list that comes out.

The empty row has a subtler fault. Its comment says it stands in when prepended, submitted and appended items together are empty, but the size test runs after the header and footer have had their turn. With no items, a header H and an empty row E, the present lines give just H, since the size is already 1 when the test is reached. I want the comment to be the truth, so I move that test ahead of the other two. The same input then gives H, E, and with a footer as well H, E, F. The user keeps the header and still sees that there is nothing to show.

For the header I keep the position, because the existing condition already describes a sensible rule: show it at that index once the list is long enough. With one item a and position 2, the header is left out, and with items a, b, c and position 3 it lands right after c. One consequence is that the empty row counts as a row here, so a header at position 1 on an empty list sits below E. I accept that, since the index then always refers to the list being built. Inserting the header before the footer means the footer stays last in every case.

For the footer I drop footerPosition rather than expose it. The alternative the code hints at is a length limit beyond which the footer disappears, but that is an odd thing to ask of callers, and a footer that is simply last is what the name promises. The field is private, so removing it cannot affect any other class.

The new setters follow submitList: store the value and increment pendingVersion, with no display work. That matters because updateList compares the two counters, and a row stored without raising the version would be skipped until the next submission. It also lets a caller set the header, the footer and new items in a row and then ask for a single update. Passing null clears a row, which buildList already understands through its null checks. I do not skip the increment when the same object is passed again, since submitList does not compare its input either.

A row set while a background diff is running should need nothing extra. The file comment says that each finished diff calls updateList again, so the higher version ought to be picked up by that second pass. I still want to check that on a device, along with how the diff animates a switch from the empty row to real content.

A negative header position would pass the size check and then blow up inside list.add, far from the caller who made the mistake. I reject it in the setter with an IllegalArgumentException that carries the value. Two comments need to follow the change: the one at the top of the file and the one on the version counters, because a submission can now be a single row as well as a list of items.

Tests should call buildList after the setters and pin the order for a filled list, an empty one, and a header position equal to, below and above the list size. They should also pin that clearing a row takes it out of the next built list, that a negative position throws and leaves the old header alone, and that with no extra rows set the result is the items as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView item list in step with submitted data through two version counters.
- * submitList stores new items and raises pendingVersion; updateList then either swaps in the
+ * submitList stores new items and raises pendingVersion, as do setHeaderItem, setFooterItem and
+ * setEmptyItem for the extra rows around them; updateList then either swaps in the
  * rebuilt list at once and calls onListChanged, or diffs it against the shown list on an AsyncTask
  * and passes the DiffResult to listeners. A diff whose starting version no longer matches
  * displayedVersion is dropped, and each finished diff calls updateList again. getCount and getItem
@@ -29,10 +30,11 @@
     }
 
 
+    // Optional rows that buildList places around the submitted items; null leaves a row out.
     private RecyclerItem emptyItem;
     private RecyclerItem footerItem;
     private RecyclerItem headerItem;
-    private int footerPosition;
+    // Index of the header in the built list.
     private int headerPosition;
     List<RecyclerItem> displayedList = Collections.emptyList();  /*当前展示的list*/
     List<RecyclerItem> items = new ArrayList<>();
@@ -41,7 +43,8 @@
 
     /**
      * displayedVersion tags the data behind displayedList and pendingVersion the latest
-     * submission; they differ only while submitted data is not yet shown.
+     * submission, be it items or a header, footer or empty row; they differ only while
+     * submitted data is not yet shown.
      */
     private int displayedVersion = 0;
     private int pendingVersion = 0;
@@ -161,6 +164,38 @@
     public void submitList(List<? extends RecyclerItem> list) {
         items.clear();
         items.addAll(list);
+        pendingVersion++;
+    }
+
+    /**
+     * Sets the row shown at index position of the built list, or clears it when item is null.
+     * The header is left out while the list is shorter than position. As with submitList,
+     * nothing is displayed until updateList runs.
+     */
+    public void setHeaderItem(RecyclerItem item, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        headerItem = item;
+        headerPosition = position;
+        pendingVersion++;
+    }
+
+    /**
+     * Sets the row shown after all others, or clears it when item is null. Nothing is displayed
+     * until updateList runs.
+     */
+    public void setFooterItem(RecyclerItem item) {
+        footerItem = item;
+        pendingVersion++;
+    }
+
+    /**
+     * Sets the row that stands in for missing items, or clears it when item is null. Nothing is
+     * displayed until updateList runs.
+     */
+    public void setEmptyItem(RecyclerItem item) {
+        emptyItem = item;
         pendingVersion++;
     }
 
@@ -188,16 +223,17 @@
         list.addAll(prependedItems);
         list.addAll(items);
         list.addAll(appendedItems);
-        if (list.size() >= headerPosition && headerItem != null) {
-            list.add(headerItem);
-        }
-        if (list.size() <= footerPosition && footerItem != null) {
-            list.add(footerItem);
-        }
         // The empty item stands in only when prepended, submitted and appended items together are
-        // empty.
+        // empty, so this is decided before the header and footer can fill the list.
         if (list.size() == 0 && emptyItem != null) {
             list.add(emptyItem);
+        }
+        if (list.size() >= headerPosition && headerItem != null) {
+            list.add(headerPosition, headerItem);
+        }
+        // Added after the header, so the footer is always the last row.
+        if (footerItem != null) {
+            list.add(footerItem);
         }
         return list;
     }
